The full file-entry constructors store the display size text exactly as given and never look at the numeric size. If a caller has only the byte count and passes a null or empty size string, the entry carries a real size but shows a blank size label, for example in the latest-files list. setLongSize already keeps the two in step, so the constructors are the odd ones out. Wanted: a file entry built without size text gets its text derived from the byte count. Size text the caller does supply stays as given, and directories keep whatever they were given.

The class keeps two representations of an entry's size: `size`, the display string, and `longSize`, the raw count. The field comment says plainly that constructors take the two independently and that only `setLongSize` derives one from the other. The three full constructors, the seven-argument one and the two nine-argument ones ending in a `Drawable icon` or an `int iconId` plus `isChecked`, each do `this.size = size;` and `this.longSize = longSize;` side by side with nothing linking them.

That leaves a real gap. A caller that knows the byte count but has no preformatted string, and passes null or "", gets an object whose `longSize` is correct and whose `size` is empty. The adapters read `size` directly. The latest-files adapter sets `parcelable.size` straight into its description text view, so that row shows a blank where the size belongs. Meanwhile code that sums sizes reads `longSize` (the junk-scan task adds `e.longSize` into its totals), so the entry counts toward totals but shows nothing. The only way to get a consistent object today is to construct it and then call `setLongSize`, which is easy to forget and which the constructors give no hint of.

The fix I want: when one of the full constructors receives no usable size text for a file, it fills `size` from `longSize` through `UnitConversionUtil.autoConversion`, the same conversion `setLongSize` already uses, so the two paths agree on formatting. When the caller does pass text, it is kept exactly. Callers such as the search task pass their own formatted string, and I do not want to change what they display.

Why not have the constructors always derive `size` from `longSize`, ignoring the passed string? That would be the most uniform rule, but it changes output for every existing caller that supplies its own text, possibly formatted differently or deliberately. The task is to fill a missing value, not to override a present one. Why not drop the `size` parameter? That would break every call site, and the search task's `new LayoutElementParcelable(baseFile.getName(), baseFile.getPath(), baseFile.getPermission(), ...)` must keep compiling.

Directories are the edge case that needs care. A directory entry may well be built with a null or empty size on purpose, because there is nothing meaningful to show, and `longSize` for it is probably 0 or not a byte count at all. Deriving text there would make folder rows start showing whatever `autoConversion(0)` returns, which is a visible change nobody asked for. So the rule applies only when `isDirectory` is false. For a directory, `size` stays exactly what the caller passed, null included. `setLongSize` stays as it is and keeps deriving unconditionally, because a caller invoking it is asking for exactly that.

Treating "" the same as null is deliberate. An empty string displays exactly like null in a text view, so a file entry built with "" has the same blank-label problem. If some caller truly wanted a blank size for a file it would have to set the field after construction, which it can still do since `size` is public and mutable.

To keep the rule in one place, I put it in a small private static helper, `resolveSize(size, isDirectory, longSize)`. It returns the caller's string when the entry is a directory or the string is non-empty, and `autoConversion(longSize)` otherwise. The seven-argument constructor uses it for `size`. The two nine-argument constructors now delegate to the seven-argument one with `this(...)` and then set only their extra fields, `icon` or `iconId`, and `isChecked`. That removes two verbatim copies of the seven assignments, so the derivation cannot be applied in one overload and missed in another later. Delegation is legal here: `title` and `desc` are final but are assigned exactly once, inside the delegated constructor, and nothing else in those bodies touches them.

The other constructors (title/desc, title/desc/rightDesc, the icon and iconId variants) take neither a size nor a `longSize`, so they have nothing to reconcile and stay untouched. Their `size` stays null and `longSize` stays 0, as the class comment about Java defaults describes.

Two examples show the effect. A file entry built with `size` null, `isDirectory` false and `longSize` 2048: today its `size` is null and the latest-files row shows an empty description. After the change its `size` equals `UnitConversionUtil.autoConversion(2048)`, the same string `setLongSize(2048)` would produce. A directory entry built with `size` null and `longSize` 0 keeps `size` null both before and after. A file entry built with a non-empty size such as "2 KB" and `longSize` 2048 keeps "2 KB" in both cases, even if `autoConversion` would format it differently.

Serialization is unaffected. No field is added or removed, and `resolveSize` is a static method with no state, so saved instances read back the same. The transient `icon` behaves as before: the `Drawable` overload still assigns it after delegating. `isChecked` is still set by both nine-argument overloads, so the selection adapters that flip it see the same initial values.

The comment on `size` and `longSize` becomes false as written, since the constructors are no longer fully independent of each other, so I rewrite it. It should say that the full constructors keep supplied text, fill missing text for non-directories from `longSize`, and that `setLongSize` always derives. The helper also gets a short comment stating the rule, and the `setLongSize` comment stays accurate as is.

A test should pin down four cases. A file with null size gets `autoConversion(longSize)`. A file with "" gets the same. A file with non-empty text keeps it unchanged. A directory with null size stays null. It should run each case through all three full constructors, and also check that the `icon`, `iconId` and `isChecked` values of the nine-argument overloads still land on the object after delegation.

@@ -28,8 +28,10 @@
     public boolean isChecked;
     public String permissions;
     /**
-     * size is display text and longSize a raw number. Constructors take the two independently, and
-     * only setLongSize derives one from the other.
+     * size is display text and longSize a raw number. The full constructors keep a size string the
+     * caller passes, but fill in a missing (null or empty) one for a non-directory entry from
+     * longSize through autoConversion; a directory keeps whatever size it was given. setLongSize
+     * always derives size from longSize.
      */
     public String size;
     public long longSize;
@@ -84,36 +86,28 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * A file entry passed a null or empty size gets its display text from longSize, so the two
+     * stay consistent; see resolveSize.
+     */
     public LayoutElementParcelable(String title, String desc, String permissions, String size, boolean isDirectory,long date, long longSize){
         this.title = title;
         this.desc = desc;
         this.permissions = permissions;
-        this.size = size;
+        this.size = resolveSize(size, isDirectory, longSize);
         this.isDirectory = isDirectory;
         this.date = date;
         this.longSize = longSize;
     }
 
     public LayoutElementParcelable(String title, String desc, String permissions, String size, boolean isDirectory,long date, long longSize, Drawable icon,boolean isChecked){
-        this.title = title;
-        this.desc = desc;
-        this.permissions = permissions;
-        this.size = size;
-        this.isDirectory = isDirectory;
-        this.date = date;
-        this.longSize = longSize;
+        this(title, desc, permissions, size, isDirectory, date, longSize);
         this.icon = icon;
         this.isChecked = isChecked;
     }
 
     public LayoutElementParcelable(String title, String desc, String permissions, String size, boolean isDirectory,long date, long longSize, int iconId,boolean isChecked){
-        this.title = title;
-        this.desc = desc;
-        this.permissions = permissions;
-        this.size = size;
-        this.isDirectory = isDirectory;
-        this.date = date;
-        this.longSize = longSize;
+        this(title, desc, permissions, size, isDirectory, date, longSize);
         this.iconId = iconId;
         this.isChecked = isChecked;
     }
@@ -126,4 +120,15 @@
         this.longSize = longSize;
         this.size = UnitConversionUtil.autoConversion(longSize);
     }
+
+    /**
+     * Returns the display size a full constructor stores: the caller's text when it has any or the
+     * entry is a directory, otherwise autoConversion of longSize.
+     */
+    private static String resolveSize(String size, boolean isDirectory, long longSize) {
+        if (isDirectory || (size != null && !size.isEmpty())) {
+            return size;
+        }
+        return UnitConversionUtil.autoConversion(longSize);
+    }
 }
